The customer display tests spell out every bridge call in full. Each argument-free call passes an explicit null, and each showText or showDigital builds its field object inline. Rejections are checked only by their error code, never by whether the call actually failed. The opening comment of the first test says every display call is refused before binding, but only init is tried. The tests should read as the display conversation they describe. A refusal should mean a failed call carrying the expected code. The pre-bind refusal should cover all four plain commands.

The three tests drive the display plugin through one helper, `call(String method, JSObject data)`, which forwards to `app.call(LCD, method, data)`. Nearly every use passes either a literal null, because the method takes no arguments, or a `JSObject` built on the spot with `new JSObject().put(...)`. The null appears in `bound()`, twice for `bindService` in the second test, in the loop over init, wake, sleep and clear, in both probe calls, and in the no-argument `showDigital` that checks the missing-value refusal. The same `new JSObject().put("text", ...)` chain appears four times, and the `put("value", ...)` chain twice. Most of each line is plumbing rather than the display action under test.

The refusal checks have a second weakness. Each one is `assertEquals("SOME_CODE", call(...).code)`. That pins the code but says nothing about `success`. A reply that succeeded and also happened to carry a code field would pass. These assertions mean to say the call was rejected, so they should check both facts together, and they should do it in one place rather than two assertions per call site.

The first test also promises more than it checks. Its comment reads "Before any bind, every display call is refused with SUNMI_NOT_BOUND", yet only `init` is sent before binding. The four plain commands already appear as an inline array `{"init", "wake", "sleep", "clear"}` in the bound loop. Lifting that array into a constant lets the same list drive both the unbound refusals and the bound successes, so the comment becomes true and the list is written once. The order in that array matters, because the device records the commands as 1, 2, 3 and 4. The constant's comment should say so, since reordering it would break the `getLcdCommands` assertion.

For the argument-free calls I want a one-argument `call(String method)` overload that passes null through to the existing two-argument form. I keep the two-argument helper as it is, because showText with size and fill still needs it. The overload only spares the null, and the request that reaches `app.call` stays the same.

For the field objects I considered a general varargs builder taking alternating keys and values. It would be untyped, easy to misalign, and would hide which plugin method a field belongs to. Two small, named builders fit better. `text(String)` returns a `JSObject` holding just the text, and further fields can be chained onto it with `put`, as the size-24, fill-false case does. `showText(String)` and `showDigital(String)` wrap the common single-field calls. Because `text` returns the `JSObject` itself rather than a reply, the first test can still write `call("showText", text("Total 12.50").put("size", 24).put("fill", false))` and send the same three fields it sends today.

The refusal helper, `assertRefused(String code, WebApp.Reply reply)`, asserts that `reply.success` is false, using the code as the failure message, and then asserts that the code matches. Every current `assertEquals(code, ....code)` moves to it. That covers SUNMI_NOT_BOUND, SUNMI_SERVICE_NOT_VISIBLE, INVALID_DISPLAY_VALUE, INVALID_DISPLAY_TEXT and SUNMI_DISPLAY_FAILED. Each becomes a slightly stronger check, and none is loosened: the code comparison is identical, with a success check added before it.

Take a concrete case. Today `call("showText", new JSObject().put("text", "Hi")).code` is compared with "SUNMI_NOT_BOUND", and that is the whole check. Afterwards `showText("Hi")` sends the same `{"text": "Hi"}` object through the same bridge method. `assertRefused` then requires both `success == false` and `code == "SUNMI_NOT_BOUND"`.

The digital case works the same way. `showDigital("e 12.50")` still sends `{"value": "e 12.50"}`, and the following assertion still expects "E 12.50" on the device. The missing-value case stays a genuinely missing value: `call("showDigital")` passes null, not an object with an empty or null `value`. This distinction matters because the test pins the refusal for an absent field, and I must not turn it into a different input.

The widened pre-bind loop deserves a thought about side effects on the device. Before `bound()` runs, `installSunmiService` has not yet called `setPrinterService(device)`, and the plugin refuses the calls as unbound. So the refused wake, sleep and clear probably leave nothing in the device's command record. The later assertion that `getLcdCommands()` equals `[1, 2, 3, 4]` then also confirms that nothing leaked through before the bind. I extend the comment above that assertion to say so, since the list now doubles as that check.

Other things stay put. The second test still binds twice and expects the second `bindService` to succeed. The default size 16 and fill true are still asserted after a bare `showText("Hi")`. The third test still sets `setLcdAvailable(false)` before binding. Probe calls move to the one-argument form, and their `data.getBoolean("available")` reads do not change. `bound()` itself only swaps to the overload, and its comment about repeat calls being harmless remains accurate.

The helpers are private to the test class, and no other code refers to this class. The public surface of the test is its three `@Test` methods, and their names stay as they are. No imports are needed: `JSObject`, `WebApp`, `assertFalse` and `assertEquals` are already imported, and the constant is a plain `String[]`.

@@ -27,6 +27,11 @@
 public class SunmiCustomerDisplayTest {
   private static final String LCD = "SunmiCustomerDisplay";
   /**
+   * The display commands that take no arguments, in the order the device records them as 1, 2, 3
+   * and 4.
+   */
+  private static final String[] PLAIN_COMMANDS = {"init", "wake", "sleep", "clear"};
+  /**
    * Package name of the Sunmi printer service: the component class and the intent action are both
    * built from it.
    */
@@ -54,53 +59,82 @@
     return app.call(LCD, method, data);
   }
 
+  /** A bridge call to a display method that takes no arguments. */
+  private WebApp.Reply call(String method) {
+    return call(method, null);
+  }
+
+  /** The fields of a showText call carrying only text; size and fill can be put on afterwards. */
+  private static JSObject text(String text) {
+    return new JSObject().put("text", text);
+  }
+
+  /** showText with only the text field, so the plugin applies its own size and fill. */
+  private WebApp.Reply showText(String text) {
+    return call("showText", text(text));
+  }
+
+  /** showDigital with the given value field. */
+  private WebApp.Reply showDigital(String value) {
+    return call("showDigital", new JSObject().put("value", value));
+  }
+
+  /** Asserts that the call was rejected, and with the given error code. */
+  private static void assertRefused(String code, WebApp.Reply reply) {
+    assertFalse(code, reply.success);
+    assertEquals(code, reply.code);
+  }
+
   /**
    * Installs the service and binds; calling it again is harmless, since addServiceIfNotPresent
    * skips an existing entry and a second bind still succeeds.
    */
   private WebApp.Reply bound() {
     installSunmiService();
-    return call("bindService", null);
+    return call("bindService");
   }
 
   @Test
   public void customerLcdShowsWhatTheWebAppSendsOnceBound() throws Exception {
     // Before any bind, every display call is refused with SUNMI_NOT_BOUND.
-    assertEquals("SUNMI_NOT_BOUND", call("init", null).code);
+    for (String command : PLAIN_COMMANDS) {
+      assertRefused("SUNMI_NOT_BOUND", call(command));
+    }
     assertTrue(bound().success);
-    for (String command : new String[] {"init", "wake", "sleep", "clear"}) {
-      assertTrue(command, call(command, null).success);
+    for (String command : PLAIN_COMMANDS) {
+      assertTrue(command, call(command).success);
     }
-    // The four commands reach the device in call order, recorded as 1, 2, 3 and 4.
+    // The four commands reach the device in call order, recorded as 1, 2, 3 and 4; the refused
+    // calls before the bind recorded nothing.
     assertEquals(Arrays.asList(1, 2, 3, 4), device.getLcdCommands());
 
-    assertTrue(call("showDigital", new JSObject().put("value", "e 12.50")).success);
+    assertTrue(showDigital("e 12.50").success);
     // The value sent as "e 12.50" is recorded as "E 12.50", so the letter is upper-cased on its
     // way to the device.
     assertEquals("E 12.50", device.getLastLcdDigital());
-    assertTrue(call("showText", new JSObject().put("text", "Total 12.50").put("size", 24).put("fill", false)).success);
+    assertTrue(call("showText", text("Total 12.50").put("size", 24).put("fill", false)).success);
     assertEquals("Total 12.50", device.getLastLcdText());
     assertEquals(24, device.getLastLcdTextSize());
     assertFalse(device.isLastLcdTextFill());
 
     // probe writes "0" to the digital display, which replaces the last digital value, and reports
     // available true when that succeeds.
-    assertTrue(call("probe", null).data.getBoolean("available"));
+    assertTrue(call("probe").data.getBoolean("available"));
     assertEquals("0", device.getLastLcdDigital());
   }
 
   @Test
   public void bindNeedsTheVisibleServiceAndTheDisplayCallsTheirFields() {
-    assertEquals("SUNMI_SERVICE_NOT_VISIBLE", call("bindService", null).code);
-    assertEquals("SUNMI_NOT_BOUND", call("showText", new JSObject().put("text", "Hi")).code);
+    assertRefused("SUNMI_SERVICE_NOT_VISIBLE", call("bindService"));
+    assertRefused("SUNMI_NOT_BOUND", showText("Hi"));
 
     assertTrue(bound().success);
     // A second bindService while already bound succeeds instead of failing.
-    assertTrue("bound already", call("bindService", null).success);
+    assertTrue("bound already", call("bindService").success);
     // A missing value and empty text are each refused with a code of their own.
-    assertEquals("INVALID_DISPLAY_VALUE", call("showDigital", null).code);
-    assertEquals("INVALID_DISPLAY_TEXT", call("showText", new JSObject().put("text", "")).code);
-    assertTrue(call("showText", new JSObject().put("text", "Hi")).success);
+    assertRefused("INVALID_DISPLAY_VALUE", call("showDigital"));
+    assertRefused("INVALID_DISPLAY_TEXT", showText(""));
+    assertTrue(showText("Hi").success);
     // Text sent without size or fill is shown at size 16 with fill true.
     assertEquals(16, device.getLastLcdTextSize());
     assertTrue(device.isLastLcdTextFill());
@@ -113,7 +147,7 @@
     assertTrue(bound().success);
     // The bind still succeeds, but showDigital fails with SUNMI_DISPLAY_FAILED and probe reports
     // available false.
-    assertEquals("SUNMI_DISPLAY_FAILED", call("showDigital", new JSObject().put("value", "1")).code);
-    assertFalse(call("probe", null).data.getBoolean("available"));
+    assertRefused("SUNMI_DISPLAY_FAILED", showDigital("1"));
+    assertFalse(call("probe").data.getBoolean("available"));
   }
 }
